On the general settings screen, picking the external read/write permission level that is already in force still sends an update and announces that the modification succeeded, although nothing was modified. Choosing the level the screen has loaded should just leave things as they are: no request, no success message. After a change has been sent from the screen, every choice must go out as it does today.

Today, once a choice gets past the sample-user guard, the dialog handler writes the chosen text to the label, calls setPermissionStatue and shows the success toast, without asking whether the choice differs from the level already set. The cause is that the numeric level is never kept: the "permission_setting" branch casts action.msg to Int, uses it to choose a label text and drops it. By the time the user picks an entry, there is only displayed text to compare with.

Comparing the chosen text with the label would need no new state, but the label is a poor witness. It is written as soon as the user chooses, before the outcome of the request can be known, so after a rejected update it would claim a level that is not in force and a second attempt would be swallowed. I prefer to remember the code that the event reports and compare codes. The check sits after the sample-user guard, so those users keep getting their toast whichever entry they pick.

A remembered code can go stale too. The user may choose before the first reply arrives, and that reply may then carry the level from before the choice. Trusting it would block a legitimate attempt to go back. So I also record that a change has been sent, and from then on the screen skips nothing. The price is that repeating a choice after a change still sends it again, which is what happens now and is harmless. Before any reply, the remembered level is null and matches no choice, so a failed or slow load never stops the user from setting a level.

Take a screen that has received code 0, whose label reads 通用设置_外部读写权限_禁止查看. Choosing that same entry gives select 0; at present that sends 0 and shows 公共_修改成功, whereas with the check the handler returns before either. Choosing the entry with code 1 instead differs from 0, so the label changes, 1 is sent and the toast appears as before. If the user then picks 0 again, the sent marker is set and 0 goes out, even though the loaded code is still 0. A reported code such as 5 leaves the label alone as it does now, and being equal to no menu entry it suppresses nothing.

The description at the top of the file says every choice is sent and calls the label the shared state, so it has to change as well. Tests should pin down the unchanged choice, a choice made before any reply, and a return to the loaded level after a change. One thing still to be checked is whether the action stream replays an old event when the activity is recreated; the label would probably be just as stale until the fresh reply lands.

@@ -2,9 +2,10 @@
  * Shows and edits the external read/write permission level on the general settings screen.
  * initData asks UserSettingVm for the current level and starts observing its action stream, where
  * a "permission_setting" event sets the label text. Tapping the permission row opens a bottom
- * MenuDialog. A choice is mapped to a numeric level code, checked against the sample-user guard,
- * shown in the label and sent through setPermissionStatue. The label is the state that the dialog
- * path and the observer path share.
+ * MenuDialog. A choice is mapped to a numeric level code and checked against the sample-user guard.
+ * If it is the level that was loaded and no change has been sent since, nothing more happens.
+ * Otherwise it is shown in the label and sent through setPermissionStatue. The dialog path and the
+ * observer path share the label and the loaded level code.
  */
 package com.zallavia.main.ui.home.mine.usersetting
 
@@ -28,6 +29,14 @@
     val tvPermissionSelect: AppCompatTextView? by lazy { findViewById<AppCompatTextView>(R.id.tv_permission_setting) }
     val clPermission by lazy { findViewById<ConstraintLayout>(R.id.cl_permission) }
     val clTheme by lazy { findViewById<ConstraintLayout>(R.id.cl_theme) }
+
+    // The level code last reported by "permission_setting", or null while none has arrived.
+    private var loadedLevel: Int? = null
+
+    // Set once a choice has been sent. From then on loadedLevel may be out of date, so it is no
+    // longer used to skip a choice.
+    private var levelChangeSent = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_setting
     }
@@ -71,6 +80,11 @@
                             ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
                             return
                         }
+                        // The loaded level was picked again: there is nothing to change or report.
+                        if (!levelChangeSent && select == loadedLevel) {
+                            return
+                        }
+                        levelChangeSent = true
                         tvPermissionSelect?.text = data
                         mCurrentVM.setPermissionStatue(
                             this@CommonSettingActivity,
@@ -98,9 +112,11 @@
             //类型 0=禁止查看 1=只允许查看 2=允许查看及设置
             when (action.action) {
                 "permission_setting" -> {
+                    val level = action.msg as Int
+                    loadedLevel = level
                     // Codes follow the note above; values other than 0, 1 or 2 leave the label as
                     // it is.
-                    when (action.msg as Int) {
+                    when (level) {
                         0 -> tvPermissionSelect?.text =
                             getString(R.string.通用设置_外部读写权限_禁止查看)
 
